Paging in the product list breaks when the user changes filters or sort, or reloads, while a next page is still loading. The late reply for the old page is then treated as a fresh first page. It can replace the new list with old results, and paging stops for good because the in-flight flag is never cleared. A next page that fails to parse also leaves the loader spinning and blocks all further pages. Reloads keep stacking scroll listeners and can leave an earlier progress dialog on screen. Paging should stay correct and able to recover in all of these cases.

Today every reply handler decides what a reply means by reading the `page` field at the moment the reply arrives. `onProductsLoaded` and `onBlockProductsLoaded` both branch on `page == 1`. If that is true, the reply rebuilds the list through `showProductList`. Otherwise it is appended to `productAdapter` and `loading` is cleared. But `page` is shared mutable state. The scroll listener increments it, and `reloadProducts`, `applySelectedFilters` and `applyCustomFilter` reset it to 1. So the meaning of a reply depends on what happened while it was in flight, not on what was asked for.

Take a category with 57 products served 20 at a time. The user scrolls until position 19 is visible. `showingProducts` is 20, `totalProducts` is 57 and `loading` is false, so the listener sets `loading`, bumps `page` to 2 and sends the request. Before it answers, the user picks a filter. `applySelectedFilters` sets `page` to 1 and sends a page-1 request with `selected_filters`. Suppose the filtered reply arrives first with showingproducts 10 and totalproducts 30, and the list is rebuilt. Then the old page-2 reply lands. `page` is still 1, so it is also treated as a first page. The counts become 20 and 57, and the adapter is replaced with unfiltered page-2 products. Even if the replies arrive in the other order, `loading` stays true forever, because only the later-page branch clears it and that branch can no longer run once `page` is 1. The listener's `!loading` condition then blocks every further page.

Failed replies have a related problem. When `parseDocument` gives null on a later page, the handlers do nothing. The comment says so explicitly: a null document does not clear loading. The bottom `loadingBar` stays visible, `page` stays incremented and `loading` stays true, so the list can never grow again. A later page that lacks the showingproducts element is also handled badly: `Integer.parseInt` gets an empty string and throws inside the response callback.

Two more effects of reloading come from the same cause. `showProductList` calls `addOnScrollListener` every time a first page is shown, so each reload or filter change stacks another listener. Each of them recomputes the position text on every scroll. Also, every reload method assigns a new `ProgressDialog` to `progressDialog` without closing the one already there. Two quick filter changes therefore leave the first dialog with no reference, and nothing closes it.

The fix I want makes each request remember what it was. In `loadProducts`, right after `params` is created, I capture `final int requestPage = page` and `final int generation = requestGeneration`. Both lambdas pass them to the handlers. `requestGeneration` is a new counter that is incremented whenever the list starts over. Each handler first compares the carried generation with the current one and returns at once if the reply is older. It then branches on `requestPage == 1` instead of the live field. A stale reply no longer touches the view, the counts, `loading` or the dialog. Dropping it before the dialog is dismissed matters: the dialog on screen belongs to the newer request, and that request's reply should close it.

The alternative the code itself suggests is to cancel in-flight requests. `RegistrationRequest` is built with `getClass().getName()`, which is probably a tag that could be used to cancel requests by group. But that depends on an API whose behaviour I would still have to check. Cancelling also does not help with a reply that is already being delivered. A generation counter stays entirely inside this fragment and covers every ordering. Comparing pages alone would not be enough either: a page-1 reply from before a filter change looks exactly like a page-1 reply from after it.

Starting over is now shared by the three public reload methods through one private `startOver`. It increments `requestGeneration`, resets `page` to 1, clears `loading` and hides `loadingBar`, because a next-page request that was pending no longer counts. It dismisses any existing dialog before it shows the new modal one, then calls `loadProducts`. The public methods keep their names and signatures, since `CatalogFilterHandler` calls all three. `reloadProducts` still clears `selectedFiltersEnabled` first. `applySelectedFilters` and `applyCustomFilter` still store their values before reloading. Calling `dismiss` on a dialog that is already gone is harmless, so the check is only for null. The comment on `applyCustomFilter` about when `page` is reset describes an ordering that no longer exists, so I shorten it.

For a failed later page, both handlers gain an `else if (requestPage > 1)` after the `productListXml != null` block, and it calls a small `onNextPageFailed`. That method hides `loadingBar`, sets `page` back to `requestPage - 1` and clears `loading`. The listener's condition is left as it is. `showingProducts` did not change, so the next scroll that shows the last loaded item asks for the same page again. In the example, a null reply to page 3 leaves `page` at 2, and the next qualifying scroll increments it to 3 and retries. A null first page still leaves the view unchanged, as before, apart from the dialog being dismissed. I update the inline comment in `onProductsLoaded` so it no longer claims that a null document never clears loading.

In the later-page branch I parse the products first and only then update the count. If showingproducts has text, the count grows by that number, as it does now: 20 plus a page reporting 20 gives 40, and the listener then waits for position 39. If the element is missing, the count grows by the number of products actually parsed. Nothing throws, and the position the listener waits for matches what the adapter really holds. The parsed list goes to `addItems` exactly as the direct call did.

For the listener, `showProductList` first removes the listener stored in a new `scrollListener` field, if there is one. It then builds the new anonymous listener into that field and attaches it once, after the class body closes. The body of the listener is unchanged: the same cast fallback, the same toast text and the same threshold. After any number of reloads, exactly one listener is attached.

The class-level field comments on `page` and `loading` need adjusting. The reply decision now follows the page carried with the request, and `loading` is now cleared by reloads and by failed pages as well. The `onProductsLoaded` comment gets a sentence about dropped replies and failed later pages. The `onBlockProductsLoaded` comment still holds, because block replies are handled the same way.

Block requests go through the same generation check, which is right. `CatalogFilterHandler` can call `reloadProducts` on a block list too, and a stale block page has the same effect. The empty-first-page rules stay the same per handler. Category and search replies with `selectedFiltersEnabled` still go through `showProductList`, and block replies still just hide the empty and loader views. The first load from `onViewCreated` uses generation 0 and no dialog, as before.

A test should deliver a page-2 reply after `applySelectedFilters` has been called and check three things: the adapter still holds the filtered page-1 products, the counts are still 10 and 30, and a scroll to position 9 sends a new page-2 request. A second test should feed a null document to a page-3 reply and check that `loadingBar` is hidden, that `page` is back to 2 and that the next qualifying scroll requests page 3 again. A third test should call two reload methods in a row and check that only one dialog stays showing, and that it closes when the newer reply arrives. A fourth should reload several times and check that one scroll event updates the toast only once.

@@ -70,15 +70,26 @@
     ProgressDialog progressDialog;
     /**
      * One-based page number sent with each request. The scroll listener increments it and the
-     * reload and filter methods reset it to 1, and its value decides whether a reply replaces the
-     * list or extends it.
+     * reload and filter methods reset it to 1. Each request carries the value it was sent with, and
+     * that value, not the current one, decides whether its reply replaces the list or extends it.
      */
     private int page = 1;
     /**
      * Set while a next-page request is in flight so the scroll listener does not start another
-     * one. Only a later-page reply clears it.
+     * one. A later-page reply clears it, whether or not it could be parsed, and so does a reload
+     * or filter change.
      */
     private boolean loading = false;
+    /**
+     * Counts reloads and filter changes. Each request carries the value current when it was sent,
+     * and a reply whose value is older is dropped so it cannot overwrite the newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The scroll listener attached by the latest showProductList call, kept so the next call can
+     * detach it before attaching its own.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
     /**
      * Running count of products received so far. It is set from the first page's showingproducts
      * and increased by each later page's count, and the scroll listener compares the last visible
@@ -196,6 +207,11 @@
             Category category = (Category) getArguments().getSerializable(categoryKey);
 
             HashMap params = new HashMap();
+
+            // The page and generation are fixed here so the reply is handled for the page it asked
+            // for, even if a reload or filter change resets page before it arrives.
+            final int requestPage = page;
+            final int generation = requestGeneration;
 
             if (category != null) {
 
@@ -246,9 +262,10 @@
                     params.put("selected_filters", selectedFilters);
 
 
-                // Sent as a GET. The reply string goes to onProductsLoaded, which checks page to
-                // decide whether to rebuild the list or extend it.
-                new RegistrationRequest(context, getClass().getName()).setMethod(RegistrationRequest.methodGet).setEndpoint(endPoint).setParams(params).setListener(response -> onProductsLoaded(response)).send();
+                // Sent as a GET. The reply string goes to onProductsLoaded with the page and
+                // generation of this request, which decide whether it rebuilds the list, extends
+                // it or is dropped.
+                new RegistrationRequest(context, getClass().getName()).setMethod(RegistrationRequest.methodGet).setEndpoint(endPoint).setParams(params).setListener(response -> onProductsLoaded(response, requestPage, generation)).send();
 
             } else {
                 // Without a category, the block type and id decide the request. A null block type
@@ -281,28 +298,34 @@
                     if (PrefsStore.isLoggedIn(context))
                         params.put("id_customer", String.valueOf(PrefsStore.getCustomerId(context)));
 
-                    new RegistrationRequest(context, this.getClass().getName()).setMethod(RegistrationRequest.methodGet).setEndpoint(endPoint).setParams(params).setListener(response -> onBlockProductsLoaded(response)).send();
+                    new RegistrationRequest(context, this.getClass().getName()).setMethod(RegistrationRequest.methodGet).setEndpoint(endPoint).setParams(params).setListener(response -> onBlockProductsLoaded(response, requestPage, generation)).send();
                 }
             }
         }
     }
 
     /**
-     * Handles category and search replies. On page 1 it reads the counts, then either shows the
-     * list or, for an empty result without selected filters, expands the binding and hides the
-     * empty and loader views. On later pages it hides the bottom loader, adds the new count and
-     * appends the parsed products to the existing adapter.
-     */
-    private void onProductsLoaded(String response) {
+     * Handles category and search replies. A reply to a request sent before the latest reload or
+     * filter change is dropped without touching the view or the dialog. On page 1 it reads the
+     * counts, then either shows the list or, for an empty result without selected filters, expands
+     * the binding and hides the empty and loader views. On later pages it hides the bottom loader,
+     * adds the new count and appends the parsed products to the existing adapter, and a later page
+     * that cannot be parsed is undone so the next scroll asks for it again.
+     */
+    private void onProductsLoaded(String response, int requestPage, int generation) {
+        // The newer request's reply rebuilds the list and closes the dialog.
+        if (generation != requestGeneration) {
+            return;
+        }
         Document productListXml = parseDocument(response);
         // A dialog exists only after a reload or filter call. It is dismissed before the parsed
         // document is checked, so it also closes when parsing yields null.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A null document leaves the view unchanged and does not clear loading.
+        // A null first page leaves the view unchanged. A null later page is undone below.
         if (productListXml != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 String receivedShowing = getElementText(productListXml, "showingproducts");
                 // Empty count text keeps the previous value. For example, a reload whose reply
                 // lacks showingproducts reuses the old count.
@@ -334,32 +357,55 @@
 
                 String receivedShowing = getElementText(productListXml, "showingproducts");
 
+                List newProducts = parseProducts(productListXml);
+
                 // Example: 20 already shown plus a page reporting 20 gives 40, which moves the
-                // position the scroll listener waits for from 19 to 39.
-                showingProducts += Integer.parseInt(receivedShowing);
-
-                productAdapter.addItems(parseProducts(productListXml));
+                // position the scroll listener waits for from 19 to 39. A page without the count
+                // adds the number of products it actually holds.
+                if (!receivedShowing.equals("")) {
+                    showingProducts += Integer.parseInt(receivedShowing);
+                } else {
+                    showingProducts += newProducts.size();
+                }
+
+                productAdapter.addItems(newProducts);
 
                 productAdapter.notifyDataSetChanged();
 
                 // Clearing the flag lets the scroll listener request the following page.
                 loading = false;
             }
-        }
+        } else if (requestPage > 1) {
+            onNextPageFailed(requestPage);
+        }
+    }
+
+    /**
+     * Undoes a next-page request whose reply could not be parsed. page steps back to the last page
+     * that arrived and loading is cleared, so the next qualifying scroll asks for the same page
+     * again instead of paging stopping for good.
+     */
+    private void onNextPageFailed(int requestPage) {
+        binding.loadingBar.setVisibility(View.GONE);
+        page = requestPage - 1;
+        loading = false;
     }
 
     /**
      * Handles block replies the same way onProductsLoaded handles category replies, except that an
      * empty first page always hides the empty and loader views instead of showing the list.
      */
-    private void onBlockProductsLoaded(String response) {
+    private void onBlockProductsLoaded(String response, int requestPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         Document productListXml = parseDocument(response);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (productListXml != null) {
 
-            if (page == 1) {
+            if (requestPage == 1) {
 
                 String receivedShowing = getElementText(productListXml, "showingproducts");
                 if (!receivedShowing.equals("")) {
@@ -383,14 +429,22 @@
 
                 String receivedShowing = getElementText(productListXml, "showingproducts");
 
-                showingProducts += Integer.parseInt(receivedShowing);
-
-                productAdapter.addItems(parseProducts(productListXml));
+                List newProducts = parseProducts(productListXml);
+
+                if (!receivedShowing.equals("")) {
+                    showingProducts += Integer.parseInt(receivedShowing);
+                } else {
+                    showingProducts += newProducts.size();
+                }
+
+                productAdapter.addItems(newProducts);
 
                 productAdapter.notifyDataSetChanged();
 
                 loading = false;
             }
+        } else if (requestPage > 1) {
+            onNextPageFailed(requestPage);
         }
     }
 
@@ -530,7 +584,12 @@
             // filter change reset the list contents.
             productAdapter = new ProductGridAdapter(context, parseProducts(document), isWishlistModuleInstalled);
             binding.listView.setAdapter(productAdapter);
-            binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only one scroll listener may be attached. Each first page builds a new one, so the
+            // one from an earlier first page is detached before it.
+            if (scrollListener != null) {
+                binding.listView.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -584,7 +643,8 @@
                         loadProducts();
                     }
                 }
-            });
+            };
+            binding.listView.addOnScrollListener(scrollListener);
             binding.setHandler(new CatalogFilterHandler(context, this, sortOptions, navigationXml));
             // The empty layout is made visible only here, once the list is ready. The empty
             // first-page paths hide it instead.
@@ -603,12 +663,7 @@
     public void reloadProducts() {
 
         selectedFiltersEnabled = false;
-        page = 1;
-        progressDialog = ProgressDialog.show(context, context.getString(R.string.loading_please_wait),
-                getResources().getString(R.string.loading_products), true);
-        progressDialog.setCanceledOnTouchOutside(false);
-
-        loadProducts();
+        startOver();
     }
 
     /**
@@ -618,7 +673,33 @@
     public void applySelectedFilters(String selectedFilters) {
         this.selectedFilters = selectedFilters;
         selectedFiltersEnabled = true;
+        startOver();
+    }
+
+    /**
+     * Sets the custom filter and reloads page 1.
+     */
+    public void applyCustomFilter(String filter) {
+
+        customFilter = filter;
+        customFilterEnabled = true;
+        startOver();
+    }
+
+    /**
+     * Loads page 1 again behind a modal progress dialog that a touch outside cannot dismiss.
+     * Replies to requests sent before this call are dropped when they arrive, a pending next-page
+     * request no longer holds back the scroll listener, and a dialog left by an earlier reload is
+     * closed first.
+     */
+    private void startOver() {
+        requestGeneration++;
         page = 1;
+        loading = false;
+        binding.loadingBar.setVisibility(View.GONE);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(context, context.getString(R.string.loading_please_wait),
                 getResources().getString(R.string.loading_products), true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -626,21 +707,6 @@
     }
 
     /**
-     * Sets the custom filter and reloads page 1. page is reset after the dialog appears and before
-     * loadProducts, which is where it is read.
-     */
-    public void applyCustomFilter(String filter) {
-
-        customFilter = filter;
-        customFilterEnabled = true;
-        progressDialog = ProgressDialog.show(context, context.getString(R.string.loading_please_wait),
-                getResources().getString(R.string.loading_products), true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        page = 1;
-        loadProducts();
-    }
-
-    /**
      * Returns null until applyCustomFilter has been called.
      */
     public String getCustomFilter() {
